When a page of missing messages overlaps the messages already on screen, the chat list comes out wrong. With origin false, every overlapping message appears twice until the chain of pages ends. With origin true, the overlapping messages jump ahead of shown messages that the page does not contain. For either value of origin, a page should show each of its uids once, leave shown messages where they are, and slot new messages in beside their neighbours from the page. Messages that reach the list while the page is being saved must not vanish. Pages without overlap should still go ahead of the list.

The present merge has two branches, and both start from plain concatenation. With origin false, the value posted to _chatMessagesLiveData is messageListFromServer + messagesToShow, with no check for overlap at all. With origin true, the shown items whose uid occurs in the page are removed first, and then the whole page is put in front of what remains. The first branch duplicates, and the second one reorders.

Take a page [A,B] and a shown list [X,B,C], where X is a message that the page does not contain. With origin false the present lines give [A,B,X,B,C], so B is on screen twice. With origin true they give [A,B,X,C], so B has moved from behind X to in front of it, although nothing about B's position has changed. The result I want in both cases is [X,A,B,C]: X, B and C keep their order, and A lands directly before B, because that is where the page lists it.

The smallest fix would be to drop the false branch and always filter by uid. That removes the duplicates, but it spreads the reordering to both paths. Sorting the combined list is the other obvious idea, but it needs a sort key, and nothing in this merge establishes which field orders a chat. The page itself already carries the ordering information I need: any message that is both in the page and on screen is a fixed point, and new messages can be placed relative to it.

So I write the merge as a function of two lists. New items that the page lists before its first shown message go directly in front of that message. Every other new item follows the nearest shown message that precedes it in the page. The shown copy is replaced by the server copy at its old position, so the refreshed content that the origin true branch delivers today is kept. If the page shares no uid with the list, the function returns the page followed by the list, which for a page without repeated uids is exactly what both branches produce now. Once the function handles overlap for both paths, the when on origin has no purpose in the merge and goes away.

A gap in the middle is a good second example. For page [B,N,C] and shown list [B,C], the present lines give [B,N,C] with origin true and [B,N,C,B,C] with origin false. The new lines give [B,N,C] for both, because N follows B in the page and is therefore placed straight after B.

Items without a uid need care. The present predicate never removes such shown items, and I keep that: they are never matched and stay exactly where they stand. A page item without a uid cannot be compared with anything, so it always counts as new. Repeats need a decision too. If the page itself contains a uid twice, I keep the first occurrence, since a second one would start another group under the same key and displace the first. If the shown list already holds two copies of a uid that the page contains, the first position receives the server copy and the second is dropped. Shown duplicates that the page does not mention are left alone.

There is also a timing problem in how the shown list is read. messagesList is taken from chatMessagesLiveData before insertMessageToRoom is called, and the merged result is posted after it. This is a suspend function, and insertMessageToRoom probably suspends while it writes. A message that is added to the list in that window is then overwritten by a result built from the older snapshot. Reading the list as an argument of the merge, after the insert, closes that window, because nothing between the read and the assignment suspends.

The rest of the non-empty path keeps its inputs. insertMessageToRoom still receives the full response, and the entities are still built from every item in messageListFromServer, including those that were already shown. The scroll command is ScrollCommand.forAll() in both present branches, so the single remaining assignment uses it as well. Two comments need attention: the one saying that converted items are placed ahead of the shown list becomes false, and the header should state the new placement rule.

Because the merge depends only on its two arguments, tests can pin it down without a view model. They should cover the two examples above, a page with no overlap, a page of only shown messages, which must leave the order unchanged while swapping in the server copies, and a uid repeated on either side. A shown item without a uid in front of an overlapping message should keep its place. One test through the suspend function should change the live data during insertMessageToRoom and check that the added message survives.

@@ -2,7 +2,8 @@
  * Merges a page of missing messages from the server into the shown list, saves it to Room, asks
  * for a media download check and requests the next page from the first returned message. An empty
  * page ends the chain: it pins the view to the bottom with the person's details and, when origin
- * is false, reloads the list from Room.
+ * is false, reloads the list from Room. A page never repeats a uid that is already shown, and shown
+ * messages keep their places.
  */
 package com.dorririx.app.ui.home.chats.messages
 
@@ -14,6 +15,38 @@
 import com.dorririx.app.data.remote.model.dating.response.candidate.detail.PeopleDetailResponse
 import com.dorririx.app.data.remote.model.dating.response.chat.message.ChatMessageResponse
 
+// Replaces shown items in place with their server copies. New items go next to the shown item they
+// neighbour in the page, or ahead of the whole list when the page has no shown item.
+internal fun mergeMissingPageByUId(
+    messagesFromServer: List<ChatMessageItem>,
+    shownMessages: List<ChatMessageItem>
+): List<ChatMessageItem> {
+    val seenUIds = mutableSetOf<Any?>()
+    // Items without a uid cannot be compared, so they always count as new.
+    val page = messagesFromServer.filter { it.uid == null || seenUIds.add(it.uid) }
+    val shownUIds = shownMessages.mapNotNull { it.uid }.toSet()
+    val leading = page.takeWhile { it.uid !in shownUIds }
+    if (leading.size == page.size) return leading + shownMessages
+
+    // Each run is a shown item followed by the new items that the page lists after it.
+    val runs = mutableListOf<MutableList<ChatMessageItem>>()
+    page.drop(leading.size).forEach { item ->
+        if (item.uid in shownUIds) runs.add(mutableListOf(item)) else runs.last().add(item)
+    }
+    val runsByUId = runs.associateBy { it.first().uid }
+    runs.first().addAll(0, leading)
+
+    val placedUIds = mutableSetOf<Any?>()
+    return shownMessages.flatMap { shown ->
+        val run = runsByUId[shown.uid]
+        when {
+            run == null -> listOf(shown)
+            placedUIds.add(shown.uid) -> run
+            else -> emptyList<ChatMessageItem>()
+        }
+    }
+}
+
 internal suspend inline fun ChatMessagesViewModel.MissingMessagesFetchSuspend(
     result: Result<ChatMessageResponse, Throwable>,
     model: ChatMessagesViewModel,
@@ -21,7 +54,7 @@
     arguments: ChatMessagesArguments,
     response: PeopleDetailResponse
 ) {
-    // Converted items are placed ahead of the shown list.
+    // Converted items are merged into the shown list by uid.
     val messageListFromServer: List<ChatMessageItem> =
         (result.valueOrNull()?.messages ?: listOf()).map {
             model.chatMessageItemResponseToChatMessageItem(
@@ -29,30 +62,16 @@
             )
         }
     val missingMessagesResponse = result.valueOrNull()?.messages
-    val messagesList = model.chatMessagesLiveData.value?.second ?: listOf()
-    val messagesToShow = messagesList.toMutableList()
 
     if (!missingMessagesResponse.isNullOrEmpty()) {
         model.insertMessageToRoom(missingMessagesResponse, null, true)
-        val messagesListToShow = messageListFromServer + messagesToShow
-        // For server [A,B] and shown [B,C], origin true yields [A,B,C], while origin false yields
-        // [A,B,B,C].
-        when (origin) {
-            false -> {
-                model._chatMessagesLiveData.value =
-                    Pair(ScrollCommand.forAll(), messagesListToShow)
-            }
-            else -> {
-                // Drop already shown items that the server sent again
-                val uIds = messageListFromServer.mapNotNull { it.uid }
-                // mapNotNull drops null uids, so shown items without a uid are never removed here.
-                val predicate = ContainsUIdPredicate(uIds)
-                messagesToShow.removeIf { predicate(it) }
-                val messagesListToShowWithUIdFilter = messageListFromServer + messagesToShow
-                model._chatMessagesLiveData.value =
-                    Pair(ScrollCommand.forAll(), messagesListToShowWithUIdFilter)
-            }
-        }
+        // The shown list is read after the insert, so items added meanwhile are kept.
+        // For server [A,B] and shown [X,B,C], the merged list is [X,A,B,C].
+        val messagesListToShow = mergeMissingPageByUId(
+            messageListFromServer,
+            model.chatMessagesLiveData.value?.second ?: listOf()
+        )
+        model._chatMessagesLiveData.value = Pair(ScrollCommand.forAll(), messagesListToShow)
         val roomMessageItems = mutableListOf<ChatMessageItemEntity>()
         messageListFromServer.forEach { item ->
             roomMessageItems.add(model.chatMessageItemToChatMessageItemEntity(item))
